The dropdown focus handling in FieldStateLambda is hard to follow and risky to change. Gaining and losing focus share one tangled branch, the rule for which option wins is packed into a double conditional, and working variables for unrelated callbacks sit at the top of invoke. The three callback kinds are told apart only by bare numbers. Make the focus and blur rules readable separately, and keep each callback's working values with that callback. Events, their order and contents, state writes, overlay placement, constructors and the public variant numbers must all stay as they are.

The class serves three callbacks, and invoke opens with three locals before it switches on variant: selected, text and wide. Only the focus branch uses selected and text, and only the overlay branch uses wide. A reader of the permission branch meets all three and has to work out that none of them matters there. Starting values sitting far from their use are also the easiest thing to break when somebody touches another branch.

The focus branch is the heavier problem. It computes focusedOption with a nested conditional whose test itself depends on whether the field is focused, then asks the same question again to choose between the blur ladder and the plain path. To learn what a focus event reports, I have to evaluate an expression that also encodes the blur rule. To learn what a blur reports, I have to notice that most of the ladder ignores that expression.

Worked through, the rules are simple. On focus a pending option wins and the current one is the fallback; the text is the query as typed and no state is written. On blur the current option wins and the pending one is the fallback; the winner's display value goes into the text state. Only a current option also writes its id into the first state.

Blur without any option has two outcomes. A blank query is reported as it stands. A non-blank one resets the text state, sends onInvalidSelection with the raw query and a false validity value, and then still reaches the common onFocusChange at the end, with text and selected left at their starting values. That last part is only implied today by the absence of assignments, which is why a comment has to explain it.

There is also a dead corner. The last arm of the blur ladder assigns focusedOption to selected, but that arm is reached only when both options are null, so the value is always null. The assignment suggests an option might survive there when none can. Saying null outright is clearer and gives the same result.

I therefore want focus and blur to be two private methods, with invoke deciding once which one runs. Each method casts the slots it needs at its start, so the slot meanings for this variant are still read close together. The blur method picks its winner with one plain conditional, writes the id only for a current option, and then treats a settled option, a blank query and an unmatched query as three separate endings.

Both events have the same shape: a text, an option, a Boolean and the flag from the third slot, sent through the resolver in the seventh. One small private sender can cover both. It has to read the flag when it is called, not take it as an argument gathered earlier. Today the flag is read after the state writes, and on an unmatched query it is read a second time after onInvalidSelection has gone out. If handling that first event changes the flag, the second event must carry the new value, and reading inside the sender keeps that.

Take a query of "app", no current option and a pending option whose display value is "Apple". On focus the present conditional finds pendingOption non-null and picks it, so onFocusChange carries "app", that option and true. The new focus method picks the pending option through its null test and sends the same three values. On blur the present ladder takes its second arm, writes a record for "Apple" to the text state and reports "Apple", the option and false. The new blur method settles on the pending option, skips the id write because there is no current option, and ends with the same write and the same event.

Now take "xyz" with neither option set, on blur. Today the third arm resets the text state, sends onInvalidSelection with "xyz", a null option and false, then falls out to onFocusChange with the starting text, a null option and false. The new method reaches its final ending because the query is not blank, makes the same reset, and sends the same two events in the same order. The second event's values now stand in the call itself instead of depending on initialisers at the top of invoke.

The overlay branch needs a smaller repair that comes with moving the locals. wide is an int used as a yes or no, set to 1 at the top and cleared when the overlay's width is at or below the converted threshold. Declaring it as a boolean in that branch, true when the width is strictly greater, is the exact opposite of the present test. If the threshold converts to 16 pixels, a width of 16 stays narrow and takes the badge offset on both axes, and 17 is wide and takes the with-content offsets, as now.

The bare 0, 1 and 2 appear both in the constructors and in the switch. A mismatch between them would compile and then cast slots to the wrong types. Named constants used on both sides make the pairing visible. The values must not move, because variant is a public field and other code may read it. I keep the constants private, since callers choose a variant by choosing a constructor.

I considered splitting the class into one per callback, which would remove the Object slots altogether. That would affect whoever constructs this type or reads its public fields, and it is a much larger step than the readability problem calls for. I also considered moving the permission and overlay branches into methods. The permission branch has no shared working values to untangle and the overlay one is a straight calculation once wide is local, so moving them would mostly shift text. The focus branch is the one with two sets of rules knotted together.

The class comment has to change as well. It says invoke casts the slots back and that a constructor and its invoke branch must change together. For the focus variant the casts now happen in the private methods, so the warning should point at whichever code reads the slots.

Tests should pin the focus variant down with a recording resolver and observable states. For both focus and blur, cover both options set, only current, only pending, and neither with a blank and a non-blank query, checking the state writes and the event sequence. One case should change the flag while onInvalidSelection is being handled and expect the new value in onFocusChange. For the overlay, widths exactly at the threshold and one pixel above it are the two that matter.

@@ -1,10 +1,11 @@
 /*
  * Packs three one-argument callbacks into one class: the constructor used fixes variant and what
- * each of the seven Object slots holds, and invoke casts the slots back for that variant. Variant
- * 0 handles a permission result for a pending file request, variant 1 reports focus changes of a
- * dropdown text field through a ZPActionResolver, and variant 2 places an overlay against a base
- * placeable, pulled back inside bounds read from four float states. Slot meanings differ per
- * variant, so a constructor and its invoke branch must change together.
+ * each of the seven Object slots holds. Variant 0 handles a permission result for a pending file
+ * request, variant 1 reports focus changes of a dropdown text field through a ZPActionResolver,
+ * and variant 2 places an overlay against a base placeable, pulled back inside bounds read from
+ * four float states. Variants 0 and 2 cast their slots back in invoke, variant 1 in the private
+ * focus methods after it. Slot meanings differ per variant, so a constructor and the code that
+ * reads its slots must change together.
  */
 package app.ui3;
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class FieldStateLambda extends Lambda implements Function1 {
+    // Values of variant, one per constructor; each constructor's comment gives its slot meanings.
+    private static final int VARIANT_PERMISSION = 0;
+    private static final int VARIANT_FOCUS = 1;
+    private static final int VARIANT_OVERLAY = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -48,7 +54,7 @@
      */
     public FieldStateLambda(Placeable placeable, MeasureScope measureScope, Placeable placeable2, MutableFloatState positionY, MutableFloatState positionX, MutableFloatState rightBound, MutableFloatState topBound) {
         super(1);
-        this.variant = 2;
+        this.variant = VARIANT_OVERLAY;
         this.first = placeable;
         this.second = measureScope;
         this.third = placeable2;
@@ -65,7 +71,7 @@
      */
     public FieldStateLambda(MutableState mutableState, Context context, androidx.activity.result.ActivityResultLauncher launcher, androidx.activity.result.ActivityResultLauncher launcher2, MutableState mutableState2, MutableState mutableState3, kotlin.jvm.functions.Function2 callback) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_PERMISSION;
         this.first = mutableState;
         this.fourth = context;
         this.fifth = launcher;
@@ -78,11 +84,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DropdownOption selected = null;
-        String text = "";
-        int wide = 1;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PERMISSION: {
                 boolean granted = (Boolean) obj;
                 MutableState resultState = (MutableState) this.first;
                 // When permission is granted, only a non-null pending result that is a MediaResult
@@ -105,54 +108,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FOCUS: {
                 FocusState focusState = (FocusState) obj;
-                State flagState = (MutableState) this.third;
-                ZPActionResolver zPActionResolver = (ZPActionResolver) this.seventh;
-                MutableState textState = (MutableState) this.second;
-                DropdownOption pendingOption = (DropdownOption) this.sixth;
-                DropdownOption currentOption = (DropdownOption) this.fifth;
-                String query = (String) this.fourth;
-                // While focused, a pending option wins over the current one, and on blur the
-                // current one wins; with both set, focus yields pending and blur yields current,
-                // and with only one set that one is used either way.
-                DropdownOption focusedOption = (!focusState.isFocused() ? currentOption != null : pendingOption == null) ? currentOption : pendingOption;
-                if (!focusState.isFocused()) {
-                    // On blur, only the current option writes its id into the first state; a
-                    // pending option just shows its display value in the text state.
-                    if (currentOption != null) {
-                        ((MutableState) this.first).setValue(currentOption.id);
-                        text = currentOption.displayValue;
-                        textState.setValue(PlatformUtils.createTextRecord(text));
-                        selected = currentOption;
-                    } else if (pendingOption != null) {
-                        text = pendingOption.displayValue;
-                        textState.setValue(PlatformUtils.createTextRecord(text));
-                        selected = pendingOption;
-                    } else if (!StringsKt.isBlank(query)) {
-                        // A non-blank query that matched no option resets the text state and fires
-                        // onInvalidSelection with the raw query and a false validity value,
-                        // leaving text and selected at their initial values for the event below.
-                        textState.setValue(u2.TextFieldValues.create("", 0L));
-                        Boolean valid = Boolean.FALSE;
-                        Boolean flag = (Boolean) flagState.getValue();
-                        com.squareup.wire.n_2.h0(zPActionResolver, "onInvalidSelection", PlatformUtils.buildItemProperties(query, null, valid, flag));
-                    } else {
-                        text = query;
-                        selected = focusedOption;
-                    }
+                if (focusState.isFocused()) {
+                    reportFocusGained();
                 } else {
-                    text = query;
-                    selected = focusedOption;
+                    settleFocusLost();
                 }
-                Boolean focused = focusState.isFocused();
-                Boolean flagValue = (Boolean) flagState.getValue();
-                // Fires on every focus event, after any onInvalidSelection, with the text and
-                // option chosen above, the focus flag and the third state's flag.
-                com.squareup.wire.n_2.h0(zPActionResolver, "onFocusChange", PlatformUtils.buildItemProperties(text, selected, focused, flagValue));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_OVERLAY: {
                 Placeable basePlaceable = (Placeable) this.third;
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 Placeable overlayPlaceable = (Placeable) this.first;
@@ -160,11 +125,9 @@
                 Density density = (MeasureScope) this.second;
                 // Overlays no wider than the converted threshold count as narrow and use the badge
                 // offset on both axes; wider ones use the with-content offsets.
-                if (overlayWidth <= g2.c1_2.roundToPx(density, t0.a_2.a)) {
-                    wide = 0;
-                }
-                float horizontalInset = wide != 0 ? BadgeKt.getBadgeWithContentHorizontalOffset() : BadgeKt.getBadgeOffset();
-                float verticalInset = wide != 0 ? BadgeKt.getBadgeWithContentVerticalOffset() : BadgeKt.getBadgeOffset();
+                boolean wide = overlayWidth > g2.c1_2.roundToPx(density, t0.a_2.a);
+                float horizontalInset = wide ? BadgeKt.getBadgeWithContentHorizontalOffset() : BadgeKt.getBadgeOffset();
+                float verticalInset = wide ? BadgeKt.getBadgeWithContentVerticalOffset() : BadgeKt.getBadgeOffset();
                 d2.r0_2.f(placementScope, basePlaceable, 0, 0);
                 // A base 100 px wide with a 6 px inset gives x = 94, just inside the base's right
                 // edge.
@@ -190,13 +153,64 @@
     }
 
     /**
+     * Variant 1 on focus: reports the query as typed, with the pending option if there is one and
+     * the current option otherwise. Writes no state.
+     */
+    private void reportFocusGained() {
+        String query = (String) this.fourth;
+        DropdownOption currentOption = (DropdownOption) this.fifth;
+        DropdownOption pendingOption = (DropdownOption) this.sixth;
+        DropdownOption selected = pendingOption != null ? pendingOption : currentOption;
+        sendItemEvent("onFocusChange", query, selected, Boolean.TRUE);
+    }
+
+    /**
+     * Variant 1 on blur: settles the field on the current option, or on the pending one if there
+     * is no current option, and always ends with onFocusChange.
+     */
+    private void settleFocusLost() {
+        MutableState textState = (MutableState) this.second;
+        String query = (String) this.fourth;
+        DropdownOption currentOption = (DropdownOption) this.fifth;
+        DropdownOption pendingOption = (DropdownOption) this.sixth;
+        DropdownOption settled = currentOption != null ? currentOption : pendingOption;
+        // Only the current option writes its id; a pending one just shows its display value.
+        if (currentOption != null) {
+            ((MutableState) this.first).setValue(currentOption.id);
+        }
+        if (settled != null) {
+            String text = settled.displayValue;
+            textState.setValue(PlatformUtils.createTextRecord(text));
+            sendItemEvent("onFocusChange", text, settled, Boolean.FALSE);
+        } else if (StringsKt.isBlank(query)) {
+            sendItemEvent("onFocusChange", query, null, Boolean.FALSE);
+        } else {
+            // The query matched no option: reset the text, report the raw query as invalid, then
+            // report the blur without it.
+            textState.setValue(u2.TextFieldValues.create("", 0L));
+            sendItemEvent("onInvalidSelection", query, null, Boolean.FALSE);
+            sendItemEvent("onFocusChange", "", null, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sends one variant 1 event. The third state's flag is read on each call, so an event sees
+     * any change made while an earlier one was handled.
+     */
+    private void sendItemEvent(String action, String text, DropdownOption option, Boolean status) {
+        State flagState = (MutableState) this.third;
+        Boolean flag = (Boolean) flagState.getValue();
+        com.squareup.wire.n_2.h0((ZPActionResolver) this.seventh, action, PlatformUtils.buildItemProperties(text, option, status, flag));
+    }
+
+    /**
      * Builds variant 1: fourth is the typed query, fifth the current option, sixth the pending
      * one, seventh the resolver; first takes a chosen id, second holds the text record, and third
      * a flag read into each event.
      */
     public FieldStateLambda(String query, DropdownOption dropdownOption, DropdownOption dropdownOption2, ZPActionResolver zPActionResolver, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_FOCUS;
         this.fourth = query;
         this.fifth = dropdownOption;
         this.sixth = dropdownOption2;
